Bound layouts that exist in more than one resource folder only get the right implementation for the default `layout` folder and for `layout-v21`. A root inflated from any other folder, such as `layout-land` or `layout-sw600dp-land`, is handed to the default-folder implementation. That implementation was made for a different view tree, so the binding either misbinds or the lookup fails. Each folder's root should be bound by the implementation made for that folder, whatever its qualifiers. Tags whose folder is not really a layout folder, such as `layoutx/...`, should not be mapped at all.

When a bound layout exists in several folders, the generated binding class is abstract and there is one concrete implementation per folder. `constructorFor` handles that case with a single conditional. If the tag starts with "layout-v21/" it loads the class name plus "V21Impl", and otherwise it loads the class name plus "Impl". The tag already tells us which folder the root came from, and only one of its many possible qualifier sets is read.

The failure is easy to trace. Take "layout-land/activity_main_0" where the binding class is abstract. `className` returns com.garronor.privatedoctor.databinding.ActivityMainBinding, and `constructorFor` then loads ActivityMainBindingImpl. That is the implementation for the plain `layout` folder. Its constructor walks the view tree expecting the portrait layout's views and tags. If that folder exists, the binding is built but bound against the wrong tree. If the layout has no default-folder variant, `Class.forName` throws, the catch stores null, and the caller gets no binding at all. The landscape root should instead get ActivityMainBindingLandImpl. The same goes for "layout-sw600dp-land/activity_main_0", which should get ActivityMainBindingSw600dpLandImpl.

The implementation suffix is simply the folder's qualifiers in camel case followed by "Impl". The v21 case already follows that rule: "-v21" becomes "V21", which gives "V21Impl". The plain folder has no qualifiers, so it gives "Impl". So I do not want another hard-coded branch for `land`. I want one rule that derives the suffix from the text between "layout" and the slash. It splits on '-', drops empty pieces, and upper-cases the first letter of each piece. With that rule, "layout/x_0" and "layout-v21/x_0" give exactly the classes they give today, so existing callers see no difference for those two folders.

`className` already camel-cases the layout name by splitting on '_'. The suffix needs the same transformation on '-'. I am pulling the loop out into a small shared helper that takes the separator, rather than writing a second copy of the StringBuilder loop. The layout name result is unchanged, because the helper does what the inline loop did: split, skip empty words, and upper-case the first character. `split` takes a regex, but "_" and "-" are both literal there, so that is safe.

Making the folder meaningful exposes a looseness in the tag check. Today the only test is `tag.startsWith("layout")` with a slash somewhere after it. So "layoutx/foo_0" is accepted and mapped to FooBinding. Once the text between "layout" and the slash feeds a class name, that gap has to close. Otherwise "layoutx" would be read as a qualifier and produce nonsense like "XImpl". The folder part must be either exactly "layout" or "layout-" followed by at least one more character. A tag that fails this check now gives null from `className`, and so null from `getDataBinder`, instead of a class guessed from a malformed folder. Callers will notice this change, and I consider it correct. No real layout folder is named that way.

I also need the tag check to use the slash found by `indexOf('/')`. The qualifier text is then cut from a known position, and the suffix helper can rely on the tag having passed `className`. In `constructorFor` the suffix is computed only when `className` returned non-null. By then the slash exists and the folder has already been validated, so the helper needs no guards of its own.

There are edge cases to check. A folder like "layout-land-v21" gives "LandV21Impl". A doubled dash such as "layout--land" collapses to "LandImpl", because empty pieces are skipped, just as the layout name loop skips empty words from doubled underscores. "layout-/x_0" is rejected because the qualifier text is only a dash. The cache key in `constructorFor` is the full tag plus the root type's simple name. Different folders of the same layout therefore already land in separate cache entries, and a land root and a portrait root never share a cached constructor. Merge layouts pass `View[]`, and only the first view's tag is read. That path goes through the same `constructorFor`, so it gets the folder-aware suffix too.

Module resolution and everything after class loading stay as they are. That covers the yf_/zy_/app prefix table, the exception unwrapping in `create`, and the caching of null for missing classes. The class comment describes the old v21-only rule, so I am rewriting its last sentence to state the general folder rule with examples. I am also adjusting the tag description so it does not suggest that v21 is the only qualified folder.

A test should pin down a few cases. `className` returns the same values as before for "layout/activity_add_patient_0" and "layout-v21/yf_home_0". It returns null for "layoutx/foo_0". The suffix helper maps "layout/a_0" to "Impl", "layout-v21/a_0" to "V21Impl", and "layout-sw600dp-land/a_0" to "Sw600dpLandImpl". I am leaving the suffix helper package-visible and static like `className`, so it can be tested without any Android views.

I considered a fallback where a missing qualified Impl would retry with plain "Impl". I am rejecting it, because that fallback is exactly today's misbinding. If the class for the folder does not exist, returning null is more honest than handing back a binding built for another view tree.

@@ -10,10 +10,12 @@
 
 /**
  * What a data binding build generates to map a bound layout to its binding class. The root of a
- * bound layout is tagged "layout/name_0" (or "layout-v21/name_0"); its class is the layout name
- * in camel case plus "Binding", in the databinding package of the module that owns the layout
- * (yf_ layouts: yifeng, zy_ layouts: zy, the others: the app). An abstract binding is made by its
- * Impl class, or by its V21Impl class for a layout-v21 root.
+ * bound layout is tagged with its folder and name, such as "layout/name_0" or "layout-v21/name_0";
+ * its class is the layout name in camel case plus "Binding", in the databinding package of the
+ * module that owns the layout (yf_ layouts: yifeng, zy_ layouts: zy, the others: the app). An
+ * abstract binding is made by the Impl class of the folder its root came from: the folder's
+ * qualifiers in camel case plus "Impl", so Impl for layout, V21Impl for layout-v21 and
+ * Sw600dpLandImpl for layout-sw600dp-land.
  */
 class DataBinderMapper {
     private static final String[][] MODULES = {
@@ -60,7 +62,7 @@
             try {
                 Class<?> type = Class.forName(className);
                 if (Modifier.isAbstract(type.getModifiers())) {
-                    type = Class.forName(className + (tag.startsWith("layout-v21/") ? "V21Impl" : "Impl"));
+                    type = Class.forName(className + implSuffix(tag));
                 }
                 constructor = type.getConstructor(DataBindingComponent.class, rootType);
             } catch (ReflectiveOperationException e) {
@@ -75,16 +77,11 @@
     static String className(String tag) {
         int slash = tag.indexOf('/');
         int end = tag.lastIndexOf('_');
-        if (!tag.startsWith("layout") || slash < 0 || end <= slash) {
+        if (!isLayoutFolder(tag, slash) || end <= slash) {
             return null;
         }
         String layout = tag.substring(slash + 1, end);
-        StringBuilder name = new StringBuilder();
-        for (String word : layout.split("_")) {
-            if (!word.isEmpty()) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-        }
+        String name = camelCase(layout, "_");
         for (String[] module : MODULES) {
             if (layout.startsWith(module[0])) {
                 return module[1] + name + "Binding";
@@ -92,4 +89,29 @@
         }
         return null;
     }
+
+    /** "layout/main_0" gives "Impl", "layout-sw600dp-land/main_0" gives "Sw600dpLandImpl". */
+    static String implSuffix(String tag) {
+        String qualifiers = tag.substring("layout".length(), tag.indexOf('/'));
+        return camelCase(qualifiers, "-") + "Impl";
+    }
+
+    /** The folder before the slash must be "layout" or "layout-" with its qualifiers. */
+    private static boolean isLayoutFolder(String tag, int slash) {
+        if (slash < 0 || !tag.startsWith("layout")) {
+            return false;
+        }
+        String qualifiers = tag.substring("layout".length(), slash);
+        return qualifiers.isEmpty() || (qualifiers.startsWith("-") && qualifiers.length() > 1);
+    }
+
+    private static String camelCase(String text, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (String word : text.split(separator)) {
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
